The drug list cannot be searched. The adapter always shows every entry it was given, so a screen with a search box would have to filter the data itself and keep passing fresh lists in. That filtering would then be lost whenever a new list arrives. We want the list to narrow to drugs whose name or factory contains a typed keyword, ignoring case. The narrowing should survive later data updates until the keyword is cleared. With no keyword, the list should behave exactly as it does today, since the screens that use it rely on that.

Today the adapter holds a single `list` that does two jobs. It is the data the caller handed over through `setList`, and it is also what `getCount`, `getItem` and `getView` read. There is no second copy. Any narrowing of the rows would therefore throw away the full data. To search, a caller has to build its own filtered list, call `setList`, and rebuild it every time a new page of data comes in. That is the awkwardness I want to remove, and it sits squarely on this adapter's own job of listing drugs by name and factory.

The fix is to separate the two roles. A new field `allList` keeps whatever `setList` received, and `list` becomes the rows actually shown. A `keyword` field holds the current search term in normalized form, starting as the empty string. `getCount`, `getItem` and `getView` keep reading `list`, and `getItemId` just returns the position, so their code does not change. Their positions now mean positions among the shown rows. That matches what a `ListView` expects, and the click listener in `getView` still opens the drug at the row that was tapped.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. It is the conventional hook, and the framework runs `performFiltering` on a worker thread. That background thread is the catch. `setList` can swap `allList` on the main thread while a filter pass is running. `publishResults` would then install rows computed from the old data, so I would need extra bookkeeping to detect stale results. The lists here are pages of drugs shown in a plain list, and checking two fields per entry is cheap. A plain synchronous `setKeyword` on the main thread is simpler and free of races, so I prefer it. It is the one new name callers must use, along with a small `getKeyword` so a screen can restore its search box.

Compatibility matters most. When the keyword is empty, the private `filter` helper returns the source list itself, not a copy. `list` and `allList` then point to the same object the caller passed in. A caller that keeps a reference, appends to it and calls `notifyDataSetChanged` sees exactly what it sees today. Even `setList(null)` behaves as before: it stores null, and `getCount` would fail just as it does now. I am not adding null handling to `setList`, because that is outside this task. The constructor sets `allList` to the same empty `ArrayList` as `list`, so the starting state is unchanged.

`setList` keeps its current contract of only swapping data. It does not call `notifyDataSetChanged`, because existing callers probably do that themselves right after, and a second notification is not what the task asks for. It does now run the list through `filter`, so a page that arrives while a search is active is narrowed the same way. `setKeyword` is different. It changes what the adapter shows on its own, without the caller swapping anything, so it must call `notifyDataSetChanged` itself or the list would not redraw.

Normalizing the keyword happens once, in `setKeyword`. Null becomes the empty string, the value is trimmed, and it is lowercased with `Locale.getDefault()`. Trimming means a search box holding only spaces counts as no search, rather than matching nothing or everything depending on content. Lowercasing both sides gives the case-insensitive match the task wants. For Chinese names this has no effect. For Latin letters in product names it makes "vc" match "VC".

The matching helper takes an `Object` and uses `toString()`. I do this instead of assuming the exact field types of `DrugModel`. `name` goes into `setText` and `factory` is concatenated into a string, so both have a sensible string form. A null field simply does not match. I deliberately avoid `String.valueOf`, because that would turn null into "null" and let a search for "null" match entries with a missing factory. Only name and factory are searched. The introduction is long free text that would produce noisy matches, and the header comment states what is searched.

Order is preserved, because the helper walks the source list front to back and appends each match. Filtered rows therefore appear in the order the server sent them. Clearing the keyword, with null, empty or spaces, brings back the exact source list, again as the same object.

Here is a concrete case. The data holds two entries: name "板蓝根颗粒" with factory "A药业", and name "感冒灵颗粒" with factory "B制药". Under the present lines the adapter always shows both, with `getCount` returning 2. After `setKeyword("感冒")`, only the second entry remains. `getCount` returns 1, and tapping row 0 opens the second drug's id. After `setKeyword("颗粒")`, both match on name and `getCount` returns 2 again. After `setKeyword(" B制药 ")`, the trim makes it match the second entry's factory.

A second case covers paging during a search. With the keyword "感冒" active, the caller calls `setList` with three new entries, one of which has "感冒" in its name. `list` becomes a one-element list, while `allList` holds all three. When the caller then calls `setKeyword("")`, `list` becomes that same three-element object and the view refreshes to show all three.

The remaining places to touch are small. The header comment must describe the keyword and what positions now mean. `getItem` gets a short note that its position refers to shown rows. Imports need `java.util.Locale`. No existing public name changes, and `EnterpriseInformationAdapterHolder` and `initViews` are untouched.

A test should pin down several behaviors. With no keyword, `getItem` returns the very objects passed in, and the list reference is shared. Matching ignores case and surrounding spaces. A null name or factory never matches and never throws. `setList` during an active search is filtered immediately. Clearing the keyword restores the full list in its original order. Finally, `setKeyword` triggers a data-set-changed notification, which an observer registered with `registerDataSetObserver` can count.

@@ -3,7 +3,10 @@
  * the name, the introduction, a factory line and a view count. Rows are recycled through a holder
  * in the view tag, which initViews fills only when a row is freshly inflated. Tapping a row opens
  * DrugDetailActivity with the drug id. setList swaps the backing list, which begins empty, so
- * nothing shows until data is set.
+ * nothing shows until data is set. setKeyword narrows the rows to drugs whose name or factory
+ * contains the keyword, ignoring case and surrounding spaces, and refreshes the view; every list
+ * later passed to setList is narrowed the same way until the keyword is cleared. Positions seen by
+ * getItem and getView refer to the rows shown. With no keyword the rows are the list passed in.
  */
 package com.zalnelin.baicaogarden.adapter;
 
@@ -24,25 +27,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseInformationAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<DrugModel> list;
+    // Everything passed to setList; list holds only the rows matching keyword.
+    private List<DrugModel> allList;
+    private String keyword="";
     public void setList(List<DrugModel> list){
-        this.list=list;
+        this.allList=list;
+        this.list=filter(list);
+    }
+    /**
+     * Shows only drugs whose name or factory contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every drug again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        this.list=filter(allList);
+        notifyDataSetChanged();
+    }
+    public String getKeyword(){
+        return keyword;
     }
     public EnterpriseInformationAdapter(Context context){
         this.context=context;
         inflater= LayoutInflater.from(context);
         list=new ArrayList<>();
+        allList=list;
     }
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * The position counts only the rows that match the current keyword.
+     */
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -106,4 +130,24 @@
         holder.lecturerText=(TextView)view.findViewById(R.id.lecturer_text);
         holder.pvText=(TextView)view.findViewById(R.id.pv_text);
     }
+    /**
+     * Without a keyword the source itself is returned, so a list the caller keeps changing stays
+     * the one shown. Otherwise the matching drugs are copied in their original order.
+     */
+    private List<DrugModel> filter(List<DrugModel> source){
+        if(keyword.length()==0){
+            return source;
+        }
+        List<DrugModel> result=new ArrayList<>();
+        for(DrugModel model:source){
+            if(matches(model.name)||matches(model.factory)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+    // A missing field never matches, so a search for "null" finds nothing extra.
+    private boolean matches(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
